In the editable mode, the company found through search lives only in view text and plain fields of the fragment. When the host activity is recreated, for example on rotation or after the system reclaims the process while the search screen is open, the name, credit code, legal person, status, the verification state and the server's result string are all lost. The details section disappears and submit refuses with the "necessary" error, so the user has to search again. The looked-up company should survive recreation and reappear ready to submit. Verified mode needs no change.

Today a successful query lands in handleQueryResponse. It makes unWriteWrapper visible and writes the credit code, legal person name, status and company name straight into TextViews. It keeps resultString and validState in fields of the fragment. None of this is written to the instance state. When Android destroys and recreates the fragment, onCreate starts again with validState and resultString null. The wrapper starts in its layout visibility, and the TextViews probably come back empty, since plain TextViews do not keep their text by default. The only piece that probably survives is the card number EditText, which normally saves its own text.

The effect is concrete. Suppose a query returns name "A", credit code "X", legal person "L", status "存续", vaildState "1" and resultString "r", and the user has typed an 18-character card number. After a rotation, tapping submit reaches validateInput, finds validState empty and shows message_necessary_error. refreshSubmitState also does nothing, because the wrapper is no longer visible. With the change, the same rotation brings back "A", "X", "L" and "存续" in their views, with validState "1" and resultString "r". validateInput then passes the length check and submitCompany sends resultString "r" as before.

Process death while SearchActivity is in front is the sharper case. The user leaves this screen to search, so the fragment sits in the background at exactly the moment the system is most likely to reclaim it. A fresh instance would then also have lost any company picked earlier.

The fragment already has the fields I need: companyName, creditCode, regStatus and legalPersonName. Today only verified mode fills them, from the arguments, and lazyLoad then pushes them into the views. I reuse them. In the editable mode, handleQueryResponse assigns each one at the same point where it sets the matching view, and only under the same non-empty condition. So a field always holds the text its view shows, provided both start empty. A sparse second response keeps the earlier value in both the view and the field, which is the current behaviour.

One more fact is needed: whether a query result is showing at all. I add a boolean, detailsShown. It is set when a response with model data reveals the wrapper. It decides whether anything is saved and whether lazyLoad shows the restored values.

I considered reading the texts back out of the views in onSaveInstanceState instead of keeping fields. That breaks when the fragment's view has been torn down but the fragment itself is still alive and saving state, for instance on a back stack. The views then hold stale references or nothing useful. Fields do not depend on the view lifecycle, and the verified path already shows the pattern of fields feeding lazyLoad. I also rejected making the TextViews keep their text through layout attributes. That would not bring back validState, resultString or the wrapper's visibility, and those are what actually block submission.

onSaveInstanceState returns early in verified mode and when no query result is showing. Otherwise it stores detailsShown, the four company strings, validState and resultString under keys private to this fragment. These are in-process saved-state keys, not anything the server sees, so no protocol is touched. Verified mode is skipped because onCreate rebuilds it entirely from the arguments, and saving state there would only duplicate them.

onCreate restores the values after it reads the arguments, but only when the fragment is not verified and the saved bundle says details were shown. Company strings fall back to the empty string through the two-argument getString, which matches the initial field values. validState and resultString are read without a default, so they stay null if they were null when saved. This keeps the current meaning: an empty state blocks submission, and a missing resultString is sent as null, exactly as in a fragment that never got one.

lazyLoad gains an else branch for the editable mode when detailsShown is set. It makes the wrapper visible and writes the four strings into their views. It applies the same alert rule as the query handler: the alert hides for a non-empty state other than "0", shows for "0", and keeps its layout state when validState is empty. It then calls refreshSubmitState. At that point the card number field may still be empty, because the EditText probably restores its text only after onCreateView returns. The TextWatcher is registered in bindListeners inside onCreateView, so restoring that text fires onTextChanged and refreshSubmitState runs again with all five texts present. The button then ends up enabled exactly when it would have been after typing.

The ordering in onCreateView matters. bindViews must run before lazyLoad, since the new branch writes into the views. The comment there says lazyLoad creates companyApi, so I widen it to say lazyLoad also shows a kept company. The class header and the field comments describe validState, resultString and the four company fields as set only by a query or by the arguments. Those statements become false, so I reword them. The cardNum comment now says it stays an empty string in the editable mode, which is still true.

Some edge cases. A response with model data but every field empty still sets detailsShown, because the wrapper becomes visible in that case too. The saved strings are then empty and the restored screen matches what was showing. A response with null model data leaves detailsShown unchanged and shows the long toast, as before. In verified mode the search screen cannot be opened from here, since the wrapper and the name are disabled, but the fragment is still registered for SearchResultEvent, so a posted event would run a query and the new assignments in handleQueryResponse would then overwrite argument data. If lazyLoad runs more than once, the restore branch just writes the same texts again.

Nothing visible to callers changes. newInstance keeps its signature and onCreate still reads the same argument keys, so building the fragment from the arguments bundle in IdentifyMessageActivity behaves as before. Submission still sends token, realName, cardNum and resultString with identical values when no recreation happens. The only observable difference is after recreation, where the screen now looks and behaves as it did before.

A test should rotate, or recreate through the fragment scenario, after delivering a SearchResultEvent whose response carries a non-"0" state. It should check that the wrapper is visible, the four texts and the alert match, and submit is enabled once the card number is back. A second case should use state "0" and expect the alert visible and submit disabled after recreation. A third should recreate in verified mode and confirm the argument data is shown with submit hidden and nothing read from saved state.

@@ -3,8 +3,10 @@
  * verified mode it shows the company data passed in arguments, read-only, and hides the submit
  * button. Otherwise a tap on the company name opens SearchActivity; a SearchResultEvent received
  * on the main thread triggers queryCompany, which fills the fields and stores resultString and
- * validState. refreshSubmitState then enables submit once every field has text and validState is
- * neither empty nor "0". Submit checks the input again, sends token, name, card number and
+ * validState. The looked-up company is kept in the saved instance state, so a recreated screen
+ * shows it again without a new search. refreshSubmitState then enables submit once every field
+ * has text and validState is neither empty nor "0". Submit checks the input again, sends token,
+ * name, card number and
  * resultString, and on status "200" opens the success page, posts CloseEvent and finishes.
  */
 package com.valmetor.decoration.fragment;
@@ -67,13 +69,14 @@
     private ImageView backButton;
     private LoadingDialog loadingDialog;
     /**
-     * Null until a query response supplies a non-empty state; the value "0" blocks submission in
-     * both refreshSubmitState and validateInput.
+     * Null until a query response supplies a non-empty state, or restored with the other query
+     * results after recreation; the value "0" blocks submission in both refreshSubmitState and
+     * validateInput.
      */
     private String validState; // 0 未认证
     /**
      * Taken from the query response and sent back unchanged on submit; stays null if no response
-     * supplied one.
+     * supplied one. Kept in the saved instance state together with validState.
      */
     private String resultString;
     /**
@@ -81,14 +84,30 @@
      */
     private boolean verified = false;
     /**
-     * This field and the four below stay empty strings unless verified mode loads them from
-     * arguments.
+     * Set once a query response with model data has revealed the details section; only then are
+     * the query results saved and restored across recreation.
+     */
+    private boolean detailsShown = false;
+    /**
+     * Verified mode loads this field and the four below from arguments. In the editable mode the
+     * four company fields follow the non-empty values of the latest query response so they can be
+     * saved; cardNum stays an empty string there.
      */
     private String cardNum = "";
     private String companyName = "";
     private String creditCode = "";
     private String regStatus = "";
     private String legalPersonName = "";
+    /**
+     * Saved instance state keys for a looked-up company in the editable mode.
+     */
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CREDIT_CODE = "state_credit_code";
+    private static final String STATE_REG_STATUS = "state_reg_status";
+    private static final String STATE_LEGAL_PERSON_NAME = "state_legal_person_name";
+    private static final String STATE_VALID_STATE = "state_valid_state";
+    private static final String STATE_RESULT_STRING = "state_result_string";
     /**
      * Holds query Calls so onDestroy can cancel the ones still running; entries are added per
      * query and stay until onDestroy clears the set.
@@ -121,13 +140,26 @@
                 legalPersonName = getArguments().getString("legalPersonName");
             }
         }
+        // Verified mode reloads everything from the arguments; otherwise bring back the company
+        // looked up before the screen was recreated.
+        if (!verified && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            detailsShown = true;
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            creditCode = savedInstanceState.getString(STATE_CREDIT_CODE, "");
+            regStatus = savedInstanceState.getString(STATE_REG_STATUS, "");
+            legalPersonName = savedInstanceState.getString(STATE_LEGAL_PERSON_NAME, "");
+            validState = savedInstanceState.getString(STATE_VALID_STATE);
+            resultString = savedInstanceState.getString(STATE_RESULT_STRING);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_user, null);
         // Views must be bound first because lazyLoad and bindListeners both use them; lazyLoad
-        // also creates companyApi, which every later query and submit need.
+        // also creates companyApi, which every later query and submit need, and shows a company
+        // kept from before a recreation.
         bindViews(view);
         lazyLoad();
         bindListeners();
@@ -171,6 +203,20 @@
             personNameView.setText(legalPersonName);
             companyStatusView.setText(regStatus);
             submitButton.setVisibility(View.GONE);
+        } else if (detailsShown) {
+            // Recreated after a successful query: show the company looked up before, so the user
+            // does not have to search again.
+            unWriteWrapper.setVisibility(View.VISIBLE);
+            companyNameView.setText(companyName);
+            companyCodeView.setText(creditCode);
+            personNameView.setText(legalPersonName);
+            companyStatusView.setText(regStatus);
+            // Same rule as the query response: hidden for any state but "0", shown for "0", and
+            // left alone when no state is known.
+            if (!TextUtils.isEmpty(validState)) {
+                companyAlertView.setVisibility(validState.equals("0") ? View.VISIBLE : View.GONE);
+            }
+            refreshSubmitState();
         }
         // Built on every lazyLoad call, using the "base" server address.
         companyApi = RetrofitHelper.getInstance(RemoteApi.getUrl("base")).getRetrofit().create(SearchApi.class);
@@ -364,14 +410,19 @@
                                 // Reveals the details section, which refreshSubmitState requires
                                 // to be visible before it enables the button.
                                 unWriteWrapper.setVisibility(View.VISIBLE);
+                                // The fields mirror the views so the result can be saved.
+                                detailsShown = true;
                                 if (!TextUtils.isEmpty(result.getModelData().getCreditCode())) {
-                                    companyCodeView.setText(result.getModelData().getCreditCode());
+                                    creditCode = result.getModelData().getCreditCode();
+                                    companyCodeView.setText(creditCode);
                                 }
                                 if (!TextUtils.isEmpty(result.getModelData().getLegalPersonName())) {
-                                    personNameView.setText(result.getModelData().getLegalPersonName());
+                                    legalPersonName = result.getModelData().getLegalPersonName();
+                                    personNameView.setText(legalPersonName);
                                 }
                                 if (!TextUtils.isEmpty(result.getModelData().getRegStatus())) {
-                                    companyStatusView.setText(result.getModelData().getRegStatus());
+                                    regStatus = result.getModelData().getRegStatus();
+                                    companyStatusView.setText(regStatus);
                                 }
                                 if (!TextUtils.isEmpty(result.getModelData().getResultString())) {
                                     resultString = result.getModelData().getResultString();
@@ -390,6 +441,7 @@
                                 }
                                 if (!TextUtils.isEmpty(result.getModelData().getName())) {
                                     String name = result.getModelData().getName();
+                                    companyName = name;
                                     companyNameView.setText(name);
                                 }
                                 // Recomputed after filling so the button reflects the new data
@@ -427,6 +479,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Verified mode rebuilds itself from the arguments, and nothing needs keeping before a
+        // query result has been shown.
+        if (verified || !detailsShown) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAILS_SHOWN, true);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_CREDIT_CODE, creditCode);
+        outState.putString(STATE_REG_STATUS, regStatus);
+        outState.putString(STATE_LEGAL_PERSON_NAME, legalPersonName);
+        outState.putString(STATE_VALID_STATE, validState);
+        outState.putString(STATE_RESULT_STRING, resultString);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closes a dialog still open when the screen stops, for example while a request is
